Calling SoftKeyBoardListener.setListener more than once on the same activity stacks watchers. Each call hooks a new layout listener onto the decor view, and none is ever taken off. Every earlier watcher keeps measuring and keeps calling the callback it was given, so one keyboard opening can reach several callbacks, including stale ones.

A new watcher on a window should replace the earlier one, so only the latest callback hears about shows and hides. Replacing it must not make the new watcher miss the first keyboard change after it is installed.

Today the constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. That listener is never stored, so nothing can ever unregister it. The constructor then makes the watcher the decor view's tag. setListener builds a fresh SoftKeyBoardListener on every call and sets the callback on it. The comment there already admits the weakness: each call adds another layout listener, and none is ever removed.

The result is that a second call does not replace the first. Suppose an activity calls setListener again, from a lifecycle method or after swapping its callback. Both watchers stay registered on the same observer. Each keeps its own rootViewVisibleHeight and its own onSoftKeyBoardChangeListener. Only the newest one is reachable through the tag, because setTag overwrites the older reference. The older ones are out of reach but still live, held by the observer, so they leak along with their callbacks.

One way to fix this is to make setListener look at the tag and, if it already holds a watcher, just swap that watcher's callback. That would handle the static entry point but not the public constructor, which would still stack listeners when used directly. I prefer to handle it in the constructor. This is where the layout listener is registered and where the tag is written, so every path goes through it.

The constructor will keep its layout listener in a final field. Before registering, it reads the decor view's current tag. If that tag is a SoftKeyBoardListener, the new watcher takes the old one's layout listener off the observer and clears its callback through a small private detach method. The old watcher then cannot report even if the observer was in the middle of dispatching to it.

The question is what baseline the new watcher should start from. If it starts at 0, the first layout after replacement only records a baseline. Say the old watcher measured 1920 and the new one is created just before the keyboard opens. The first layout the new watcher sees is 1100. Today's logic stores 1100 as the baseline and returns, so keyBoardShow is never called. The later return to 1920 reports keyBoardHide(820) for a show that was never announced.

If the new watcher carries over the old watcher's rootViewVisibleHeight instead, that same 1100 layout is compared with 1920. It calls keyBoardShow(820), and the hide follows as usual. If the old watcher had never measured, it carries over 0, and the first-layout behaviour is exactly what it is today. So carrying the baseline costs nothing in the fresh case and closes the gap in the replacement case.

For removal I use removeOnGlobalLayoutListener on the decor view's current observer. For a decor view that is attached, this is the observer the listener was added to, or one it has been merged into. The tag is still set to the newest watcher. The test code that fetches the watcher from decor.getTag() and feeds onVisibleHeight directly therefore still gets the live instance. With one setListener call per activity, as the close-accounts activity makes, nothing differs at all. Its first onVisibleHeight(h) still just records h, and h - 500 still reports a show of 500. The 200 px threshold, the callback signatures and the public onVisibleHeight stay as they are.

There is one edge case. A tag that is something other than a SoftKeyBoardListener is overwritten exactly as before, and nothing is detached, because there is no earlier watcher to detach. Also, detach clears the old watcher's callback, not just the layout listener. So anyone who still holds a reference to the old instance and calls onVisibleHeight on it updates its baseline without reaching a stale callback. The comments also have to change. The file header will say that a new watcher replaces an earlier one on the same window and keeps its baseline. The note in setListener no longer claims listeners pile up.

A test should pin down that after two setListener calls on one activity, a drop of more than 200 px reaches only the second callback, and reaches it exactly once. It should also check that the first callback stays silent for both show and hide. A second case should feed the first watcher a baseline of 1920, install a second watcher, and then feed 1100 to the watcher from the tag. It should expect keyBoardShow(820) rather than silence. A third check keeps the single-watcher path unchanged. A fresh watcher given h and then h - 500 reports a show of 500, and a change of 200 or less leaves the baseline alone.

@@ -2,7 +2,8 @@
  * Hooks a global layout listener onto the decor view and compares each new visible height with a
  * stored baseline, calling back only on jumps of more than 200 px. setListener is the entry point:
  * it builds the watcher and attaches the callback. The decor view's tag keeps a reference to the
- * watcher.
+ * watcher. A new watcher on the same window replaces the one in the tag: the earlier layout listener
+ * is taken off the view tree observer, its callback is dropped, and its baseline is carried over.
  */
 package com.jh.utils;
 
@@ -17,6 +18,8 @@
  */
 public class SoftKeyBoardListener {
     private final View rootView;
+    /** Kept so that the watcher can be taken off the view tree observer when it is replaced. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * A value of 0 means nothing has been measured yet; after that, it changes only when a show or
      * hide is reported.
@@ -26,14 +29,24 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 onVisibleHeight(r.height());
             }
-        });
+        };
+        // A watcher attached earlier to the same window is taken off, so that only this one keeps
+        // reporting. Its baseline is kept: starting again from 0 would turn the next layout into a
+        // mere baseline and swallow a show or hide that happens right after the replacement.
+        Object previous = rootView.getTag();
+        if (previous instanceof SoftKeyBoardListener) {
+            SoftKeyBoardListener old = (SoftKeyBoardListener) previous;
+            rootViewVisibleHeight = old.rootViewVisibleHeight;
+            old.detach();
+        }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         rootView.setTag(this);
     }
 
@@ -64,6 +77,12 @@
         }
     }
 
+    /** Takes this watcher's layout listener off the view tree observer and drops its callback. */
+    private void detach() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        onSoftKeyBoardChangeListener = null;
+    }
+
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
@@ -76,7 +95,8 @@
 
     /** Watches the activity's window; the listener is also the decor view's tag. */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // Each call adds another layout listener, and none is ever removed here.
+        // A watcher left by an earlier call on the same activity is replaced, so only this
+        // listener is called from now on.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
     }
